Grids built from annotated row classes can show a header and body rows, but there is no way to show what their numeric columns add up to. Anyone listing amounts or quantities has to sum and format them outside the grid and then line the figures up by hand.

We want a closing row that fits under the body rows, with the sum of each column marked numeric, written in that column's own number format. All other columns, action columns included, should keep an empty cell so everything stays aligned. Existing header and body rows must look exactly as they do now.

The class comment sums up what can be produced today: header rows, body rows, and thin grey views for borders and separators. Nothing there takes several row objects at once, so nothing can say what a column adds up to. A caller who wants that has to read the values again, add them, choose a number format and build a matching row of cells.

The format is the part hardest to repeat outside. A numeric value is parsed to a double, and isDecimal and hasMiles on the column's annotation then choose among four XCoreFormat calls. That choice sits deep inside the code that fills a body cell, where no other code can use it. A total written with a different format from the cells above it would look like a mistake, so both must go through the same choice.

I therefore move the four-way choice into a small private helper, formatNumber, which takes the annotation and the double. The body cell calls it with the same parsed number, under the same isNumeric and isNumber condition. It returns Object because the cell assigns the result to o, which is an Object, and this way I assume nothing about what the formatter returns.

The new public method is getTotalsRow. It takes the list of row objects, the same column map that drives the header and the body, the separator settings and a color resource id. The grid view already passes a header color and a column map when it asks for a header, so the same kind of arguments should fit it easily. A color of 0 selects green1, and the text is bold and white, so that the row reads as a summary and not as one more record.

Alignment depends on the number of cells. Each column gets exactly one TextView, whether or not it has a total. Edit, delete and more-info columns have no field to add up, so their cell is added empty. When separators are on, borderVLine is used at the two outer edges and vLine only between cells, so three columns give two borders and two inner lines. I believe body rows use the same arrangement, and that is worth confirming on a screen with separators turned on.

I considered keeping running totals while body rows are being built. That would save a second pass over the fields, but the factory consists of static methods, most of which return a view, and a total would need state shared between calls and a clear moment to reset it. Another option is to let callers pass ready-made sums, but that leaves the adding and the field lookup with them, which is most of the work. One pass over the list when the totals row is requested is simpler, and its cost grows only with rows times columns.

A value counts only if its field is annotated, isNumeric is set, isImage is not set and isNumber accepts it. The isImage test matters because such a field holds a drawable resource id, and the sum of resource ids means nothing. A null is skipped because isNumber returns false for null, and so is text that does not parse. The helper reads the raw field value without converting it first; for a number the text is the same either way, so an int holding 5 contributes 5.0.

Take an int field with isNumeric and hasMiles set, and two rows holding 1500 and 250. Under the present lines the two cells are formatted by numberFormatWhitMiles(1500.0) and numberFormatWhitMiles(250.0), and no call ever receives 1750. With the new code the same two calls happen through formatNumber, and the totals cell shows the result of numberFormatWhitMiles(1750.0). If the second field is an Integer holding null, the totals cell gets numberFormatWhitMiles(1500.0) instead.

Now take a double field with isNumeric and isDecimal but not hasMiles, with rows holding 0.1 and 0.2. The sum handed to numberFormatWhitDecimals is 0.30000000000000004, the usual binary residue. A formatter that limits its decimals should hide that, though I still have to check how many it keeps. Adding in BigDecimal would avoid the residue, but the formatter receives a double anyway and each body value already passes through one, so I stay with double. The sum is taken over the real values and not over their formatted texts, so a column displayed without decimals can show a total that differs slightly from adding the displayed figures.

When no value is counted, the cell stays blank and does not show zero. That covers an empty list, where there is no row object through which to find the annotation, and also a numeric column holding only nulls. A blank says that there was nothing to add, while a real sum of zero is still formatted and shown. A NaN is accepted by isNumber and makes the whole total NaN, which I prefer to silently dropping it. A row that lacks the field, or whose field cannot be read, is skipped, and the cell is still added.

Nothing changes for existing callers. The body cell receives the same formatted result for each of the four combinations, and no existing signature is touched. The totals row also does not appear by itself: the grid view will have to request it and add it after its last body row, which is a separate step. The class comment should mention the new kind of row, since it lists what the class builds.

Tests should pin the cell count first: with a map of one edit column, one text column and one numeric column, the row has three children without separators and seven with them. They should then check that 1500 and 250 give the same text as formatting 1750.0 directly, that a null and an unparseable string do not disturb the sum, that an image column stays blank, and that an empty list yields only blank cells. A body cell checked for each combination of isDecimal and hasMiles would guard the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Builds Android TableRow views for a grid: header rows, body rows, and thin grey views used as
- * outer borders and cell separators. One family of methods takes plain Object arrays and draws
+ * Builds Android TableRow views for a grid: header rows, body rows, a totals row, and thin grey views
+ * used as outer borders and cell separators. One family of methods takes plain Object arrays and draws
  * each value as it is. The other family first gets a SparseArray of MyGridColumn from a row class
  * through getColumns, which reads RowInfo and ColumnInfo. That array then drives the header and
  * the reflective reading of each row object's fields. The SparseArray methods index the array by
@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 
 public class MyRowGridFactory {
 	
@@ -317,6 +318,36 @@
 			tr.addView(tv);
 			if(showVLine) {
 				tr.addView(getVLine(context, vLine));
+			}
+		}
+		return tr;
+	}
+	
+	/**
+	 * Closing row with the sum of every isNumeric column over the given rows. All other columns,
+	 * action columns included, get an empty cell. footerColor is a color resource id, and 0 selects
+	 * green1.
+	 */
+	public static TableRow getTotalsRow(Context context, List<? extends IMyGridRow> rows, SparseArray<MyGridColumn> columns, boolean showVLine, int borderVLine, int vLine, int footerColor) {
+		TableRow tr = new TableRow(context);
+		tr.setBackgroundColor(context.getResources().getColor(footerColor == 0 ? R.color.green1 : footerColor));
+		if(showVLine) {
+			tr.addView(getVLine(context, borderVLine));
+		}
+		int size = columns.size();
+		for (int i = 0; i < size; i++) {
+			MyGridColumn column = columns.get(i);
+			TextView tv = new TextView(context);
+			tv.setPadding(5, 3, 5, 3);
+			tv.setTypeface(null, Typeface.BOLD);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			tv.setTextColor(context.getResources().getColor(R.color.white1));
+			if(!(column.isEditable() || column.isDeletable() || column.hasMoreInfo())) {
+				setTotal(tv, rows, column.getFieldName());
+			}
+			tr.addView(tv);
+			if(showVLine) {
+				tr.addView(getVLine(context, i < size -1 ? vLine : borderVLine));
 			}
 		}
 		return tr;
@@ -500,20 +531,7 @@
 									// double first, so BigInteger and BigDecimal values beyond
 									// double precision are rounded before they are formatted.
 									if(anotation.isNumeric() && isNumber(o)) {
-										double number = Double.parseDouble(o.toString());
-										if(anotation.isDecimal()) {
-											if(anotation.hasMiles()) {
-												o = XCoreFormat.numberFormatWhitMilesDecimals(number);
-											} else {
-												o = XCoreFormat.numberFormatWhitDecimals(number);
-											}
-										} else {
-											if(anotation.hasMiles()) {
-												o = XCoreFormat.numberFormatWhitMiles(number);
-											} else {
-												o = XCoreFormat.numberFormat(number);
-											}
-										}
+										o = formatNumber(anotation, Double.parseDouble(o.toString()));
 									}
 								}
 								
@@ -549,6 +567,14 @@
 		return tr;
 	}
 	
+	// Shared by body cells and totals, so that a sum looks like the values above it
+	private static Object formatNumber(ColumnInfo info, double number) {
+		if(info.isDecimal()) {
+			return info.hasMiles() ? XCoreFormat.numberFormatWhitMilesDecimals(number) : XCoreFormat.numberFormatWhitDecimals(number);
+		}
+		return info.hasMiles() ? XCoreFormat.numberFormatWhitMiles(number) : XCoreFormat.numberFormat(number);
+	}
+	
 	/**
 	 * Returns true when the value's toString parses as a double, such as "12.5" or "1e3".
 	 * Double.parseDouble also accepts "NaN" and "Infinity". Null returns false.
@@ -562,6 +588,32 @@
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Writes the sum of one isNumeric field into tv. Values that are not numbers and rows that
+	 * cannot be read are skipped, and tv stays blank when nothing was counted.
+	 */
+	private static void setTotal(TextView tv, List<? extends IMyGridRow> rows, String fieldName) {
+		ColumnInfo info = null;
+		double total = 0;
+		for (IMyGridRow row : rows) {
+			try {
+				Field field = row.getClass().getDeclaredField(fieldName);
+				field.setAccessible(true);
+				ColumnInfo anotation = field.getAnnotation(ColumnInfo.class);
+				Object o = field.get(row);
+				// An isImage field holds a drawable resource id, which must not be summed.
+				if(anotation != null && anotation.isNumeric() && !anotation.isImage() && isNumber(o)) {
+					total += Double.parseDouble(o.toString());
+					info = anotation;
+				}
+			} catch (Exception e) {}
+		}
+		if(info != null) {
+			tv.setGravity(info.alignment());
+			tv.setText(String.valueOf(formatNumber(info, total)));
 		}
 	}
 
